Level 12's right-hand shaft has a single late obstacle that enters once, after a delay, and then leaves the route open. I want a second obstacle trailing it down the same curve, so that side stays contested. The number of targets must not change.

Right now the level fills ten obstacle slots. Only obstacles[9] is held back: setStartAngles gives it a spawnDelay of 75 instead of a start angle. placeObjects gives it Easing.Linear and a path from (1105,135) to (1225,703) down the right edge. Once that one pass is over, nothing else comes down that side. The fix is a follower on the same curve that enters later. createBodies returns new ObstacleLayout[10], so there is no slot for an eleventh obstacle yet.

I could adjust the existing spawn delay, or reuse one of the earlier obstacles. Either would take away something the level already has. The file's own pattern suggests a cleaner way: one more slot, set up exactly like obstacles[9]. obstacles[10] gets the same linear easing and the same four points, but spawnDelay 150 instead of 75. It starts later and trails behind rather than overlapping. Like [9], it gets no start angle and keeps its default. I keep the order of setting easing before setPath, to match how [9] is handled.

The array length has to grow to 11 together with the new index. If it stays at 10, obstacles[10].spawnDelay throws ArrayIndexOutOfBoundsException in setStartAngles. If the slots are filled before these methods run, the framework probably sizes that work from createBodies().length, so the eleventh element should be filled too. That still needs checking against the framework. Several comments name obstacles[9] alone or the range 0 to 9, so they must change to cover [10]. Targets are untouched: createTargets still returns two slots and getCount still returns 2. The registry's count = Level12.getCount() and new Level12() therefore behave as before.

As examples: today createBodies().length is 10, and only obstacles[9] carries a spawn delay (75). After the change the length is 11. obstacles[9] keeps 75, and obstacles[10] has 150 with the identical path (1105,135)…(1225,703). A test should pin down that createBodies has length 11 and createTargets has length 2. It should also check that getCount() is still 2, and that running setStartAngles and placeObjects on a fully filled array throws nothing.

@@ -99,18 +99,21 @@
 		obstacles[6].startAngle = Math.PI * 0.225;
 		obstacles[7].startAngle = Math.PI * 0.425;
 		obstacles[8].startAngle = Math.PI * 0.025;
-		// obstacles[9] gets no start angle and keeps its default; instead it waits a spawn delay
-		// of 75.
+		// obstacles[9] and obstacles[10] get no start angle and keep their default; instead they
+		// wait spawn delays of 75 and 150, so obstacles[10] trails obstacles[9] down the same curve.
 		obstacles[9].spawnDelay = 75;
+		obstacles[10].spawnDelay = 150;
 	}
 
 	@Override
 	public void placeObjects(ObstacleLayout[] obstacles, TreasureFade[] targets, BloweyLevel blowey)
 	{
-		// Only obstacles[9] is given an easing here; the others keep the one they already have.
+		// Only obstacles[9] and obstacles[10] are given an easing here; the others keep the one
+		// they already have.
 		obstacles[9].easing = Easing.Linear;
+		obstacles[10].easing = Easing.Linear;
 
-		// Indices 0 to 9 are all dereferenced, so every slot of the array from createBodies must
+		// Indices 0 to 10 are all dereferenced, so every slot of the array from createBodies must
 		// hold an object before this runs.
 		obstacles[0].setPath(48, 180, 75, 185, 163, 185, 214, 125);		
 		// Each call takes four x, y pairs, the same shape Actor.setPath takes for its four curve
@@ -128,6 +131,8 @@
 		obstacles[7].setPath(481, 719, 667, 709, 603, 652, 795, 635);
 		obstacles[8].setPath(923, 214, 884, 110, 1009, 35, 1211, 112);
 		obstacles[9].setPath(1105, 135, 1200, 256, 1241, 318, 1225, 703);
+		// obstacles[10] retraces obstacles[9]'s curve, entering later because of its spawn delay.
+		obstacles[10].setPath(1105, 135, 1200, 256, 1241, 318, 1225, 703);
 
 		// The same blowey curve as Level2.
 		blowey.setPath(355, 700, 425, 693, 350, 670, 387, 658);
@@ -142,7 +147,7 @@
 	public ObstacleLayout[] createBodies()
 	{
 		// Elements start null; the length must be the highest obstacle index used above plus one.
-		return new ObstacleLayout[10];
+		return new ObstacleLayout[11];
 	}
 	
 	@Override
